The pickaxe and flashlight poses each carry their own copy of the leg logic for airborne, walking and standing. The airborne and walking branches are identical, and only the standing stance differs. Any tweak to the shared legs has to be made twice and can drift. The legs should come from one place, with each pose supplying only its standing stance. Drawing must not change.

Both drawFlashlightPose and drawPickaxePose pick the legs with the same three-way branch. When not grounded they compute tuck from JumpMotion.tuck(st.velocityY) and draw two jump legs with the same tuck-driven knee and foot positions. When introComplete and walking they draw two walk legs, half a cycle apart. Otherwise they draw two standing jump legs. The pickaxe copy wraps one argument list over two lines, but its values are the same as the flashlight copy. The standing branch is the only real difference, and even there the knee heights (-27 for the back leg, -26 for the front) and the foot height (-5) match. Only four x coordinates differ.

I want one private helper holding the branch, with the four standing x values as parameters: back knee, back foot, front knee, front foot. I also considered a helper that returns a boolean so each caller keeps its own standing block. That leaves an if around two nearly identical lines in every caller, and the stances would still be spelled out twice. Passing the four numbers keeps each stance in a single readable call. The helper reads state the same way the pose methods do, so no extra arguments are needed. I place it just before drawPickaxePose, next to the code it serves.

Draw order has to stay the same: back leg first, then front leg, in all three branches. The helper keeps that order. It is called at the same point in each pose, before the body rotation. In the pickaxe pose that keeps the legs outside the later rotate. No comment elsewhere refers to the duplicated block, so none need mending.

Two examples. A grounded, non-walking flashlight pose today draws knee (-6, -27) with foot (-9, -5), then knee (7, -26) with foot (8, -5). With the new call using -6, -9, 7 and 8 it draws exactly those points. A grounded, non-walking pickaxe pose draws knee (-8, -27) with foot (-13, -5), then knee (10, -26) with foot (13, -5), both today and afterwards. An airborne pose of either kind with tuck 1 still draws the first foot at (-15, -27) and the second knee at (19, -35). A test should record the canvas calls for both poses in each of the three branches and compare them with the current output.

@@ -262,17 +262,7 @@
         c.save();
         c.translate(st.playerX + 22f, st.playerY + 72f);
         if (!st.facingRight) c.scale(-1f, 1f);
-        if (!st.grounded) {
-            float tuck = JumpMotion.tuck(st.velocityY);
-            drawJumpLeg(c, hipY, -8f, -26f, -15f, -5f - tuck * 22f);
-            drawJumpLeg(c, hipY, 9f + tuck * 10f, -27f - tuck * 8f, 15f, -5f - tuck * 8f);
-        } else if (st.introComplete && st.walking) {
-            drawWalkLeg(c, st.walkPhase + 0.5f, hipY);
-            drawWalkLeg(c, st.walkPhase, hipY);
-        } else {
-            drawJumpLeg(c, hipY, -6f, -27f, -9f, -5f);
-            drawJumpLeg(c, hipY, 7f, -26f, 8f, -5f);
-        }
+        drawToolLegs(c, hipY, -6f, -9f, 7f, 8f);
         c.save();
         c.rotate(5f, 0f, hipY);
         // The back arm is drawn before the jacket so the torso covers it.
@@ -309,27 +299,36 @@
         c.restore();
     }
 
-    private void drawPickaxePose(Canvas c) {
-        GameState st = state;
-        // local is PickaxeMotion.DURATION minus the seconds left before hammerUntil, so it grows
-        // as now approaches hammerUntil and equals DURATION there.
-        float local = PickaxeMotion.DURATION - (st.hammerUntil - now) / 1000f;
-        c.save();
-        c.translate(st.playerX + 22f, st.playerY + 72f);
-        if (!st.facingRight) c.scale(-1f, 1f);
-        float hipY = -48f, shoulderY = -78f;
+    /**
+     * Legs shared by the tool poses: tucked in the air, striding when walking, and otherwise a
+     * standing stance whose back knee sits at y -27, front knee at -26 and both feet at -5.
+     */
+    private void drawToolLegs(Canvas c, float hipY, float backKneeX, float backFootX,
+            float frontKneeX, float frontFootX) {
+        GameState st = state;
         if (!st.grounded) {
             float tuck = JumpMotion.tuck(st.velocityY);
             drawJumpLeg(c, hipY, -8f, -26f, -15f, -5f - tuck * 22f);
-            drawJumpLeg(c, hipY, 9f + tuck * 10f, -27f - tuck * 8f, 15f,
-                    -5f - tuck * 8f);
+            drawJumpLeg(c, hipY, 9f + tuck * 10f, -27f - tuck * 8f, 15f, -5f - tuck * 8f);
         } else if (st.introComplete && st.walking) {
             drawWalkLeg(c, st.walkPhase + 0.5f, hipY);
             drawWalkLeg(c, st.walkPhase, hipY);
         } else {
-            drawJumpLeg(c, hipY, -8f, -27f, -13f, -5f);
-            drawJumpLeg(c, hipY, 10f, -26f, 13f, -5f);
-        }
+            drawJumpLeg(c, hipY, backKneeX, -27f, backFootX, -5f);
+            drawJumpLeg(c, hipY, frontKneeX, -26f, frontFootX, -5f);
+        }
+    }
+
+    private void drawPickaxePose(Canvas c) {
+        GameState st = state;
+        // local is PickaxeMotion.DURATION minus the seconds left before hammerUntil, so it grows
+        // as now approaches hammerUntil and equals DURATION there.
+        float local = PickaxeMotion.DURATION - (st.hammerUntil - now) / 1000f;
+        c.save();
+        c.translate(st.playerX + 22f, st.playerY + 72f);
+        if (!st.facingRight) c.scale(-1f, 1f);
+        float hipY = -48f, shoulderY = -78f;
+        drawToolLegs(c, hipY, -8f, -13f, 10f, 13f);
         // Channel 4 turns the upper body about the hip. The legs are already drawn so they stay
         // put, and the single restore at the end pops this rotation together with the translate.
         c.rotate(PickaxeMotion.value(local, 4), 0f, hipY);
